When the reports page fails to load, for example because the device is offline or the server cannot be reached, the screen only flashes a short toast with the error text. The user is then left with the WebView's error page and no way to try again, except leaving the screen and opening it again. The screen should offer a retry when a page fails to load. A retry of the report page itself must carry the session the same way the first request does, so that it works like opening the screen fresh.

Right now onCreate builds the report address in a local variable, `reportUrl`, and loads it once with a single-entry header map that holds `x-session`. When loading fails, the `WebViewClient` override of `onReceivedError` shows a `Toast.LENGTH_SHORT` with `description`, and nothing more. The progress dialog is dismissed in `onPageFinished`, so after a failure the user sees the error page. The toast disappears after a moment and nothing on the screen starts a new attempt.

The override in use is the older four-argument `onReceivedError(WebView, int, String, String)`. The platform calls it for failures of the main page, not for every image or script. That makes it a reasonable place to interrupt the user with a dialog. A dialog for each failed subresource would be noise. I replace the toast with an `AlertDialog` from `androidx.appcompat`, which the activity already depends on through `AppCompatActivity`. The dialog shows the same `description` text and has a "Retry" and a "Cancel" button. Cancel does what happens today: it leaves the user on the error page.

Retrying needs the report address outside onCreate, so `reportUrl` becomes a field. The first request moves into a small `loadReport()` method, and the retry path calls it too. That method keeps the existing `Collections.singletonMap("x-session", ...)` call unchanged, so no request is built in a new way. I also move the comment about the header map applying only to that request into the method, where it stays true.

What should Retry load? A failure can happen on a page the user reached from inside the WebView, not only on the report page. Always jumping back to `reportUrl` would throw away where the user was. So Retry loads `failingUrl`. The one exception is when that URL equals `reportUrl` or is null. Then it goes through `loadReport()`, because that first page is the one that depends on the header. Suppose the customer id is 42 and the first request fails. Today the user gets a toast with `description`. With the change, the dialog appears, and Retry requests the same `/Reservations/ReportView?omega_customerid=42` address with `x-session` attached. Now suppose a page linked from the report fails. Retry reloads exactly that URL, without the header, which matches how such pages are loaded today.

There are a few edge cases. Several errors can arrive close together, for instance a second failure while the old dialog is still up. So I keep the dialog in a `retryDialog` field and show a new one only if none is showing. If the activity is finishing, showing a dialog would leak a window, so `isFinishing()` skips it. In onDestroy the retry dialog is dismissed together with the progress dialog. I adjust the comment there to say that any dialog still up closes with the screen.

The progress dialog needs no change. A retry calls `loadUrl`, which leads to `onPageStarted` and shows the dialog again, and `onPageFinished` dismisses it as before. I considered calling `reportsWebView.reload()` instead. After a failure the current entry may be the error page, though, and reload would not reattach the header to the report request. Explicit loads are more predictable.

The `Toast` import becomes unused once the toast goes away, so I drop it, and I add imports for `DialogInterface` and the appcompat `AlertDialog`. Nothing outside the class changes. The toolbar still starts the activity the same way, and the screen test still finds `R.id.reportsWebView` loading `/Reservations/ReportView` on a successful load, since the success path is untouched.

A test should pin down a few behaviours. A main-frame error produces a dialog with the error description rather than a toast. Retry after a failure of the report page requests `reportUrl` with the `x-session` header. Retry after a failure elsewhere requests that failing URL. A second error while the dialog is showing does not stack a second dialog.

@@ -9,6 +9,7 @@
 package com.valridex.oreservation.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +18,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valridex.oreservation.R;
@@ -36,6 +37,8 @@
     private WebView reportsWebView;
     private OmegaPreferences omegaPreferences;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private String reportUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
 
         // The customer id is put into the query string; the session token goes in the x-session
         // header, so the page URL does not carry the session.
-        String reportUrl = System.getProperty("oreservation.web", "https://reservations.example/public/api/v1") + "/Reservations/ReportView?omega_customerid="+omegaPreferences.getOmegaCustId();
+        reportUrl = System.getProperty("oreservation.web", "https://reservations.example/public/api/v1") + "/Reservations/ReportView?omega_customerid="+omegaPreferences.getOmegaCustId();
 
         // Shown before loadUrl so the wait before the first onPageStarted is covered as well.
         progressDialog = new ProgressDialog(ReportsActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -73,7 +76,7 @@
         reportsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(ReportsActivity.this, description, Toast.LENGTH_SHORT).show();
+                showRetryDialog(description, failingUrl);
             }
 
             @Override
@@ -89,16 +92,46 @@
 
         });
 
-        // The header map applies only to this first request; pages reached later from inside the
+        loadReport();
+
+    }
+
+    private void loadReport() {
+        // The header map applies only to this request; pages reached later from inside the
         // WebView load without it.
         reportsWebView.loadUrl(reportUrl, Collections.singletonMap("x-session", omegaPreferences.getXsession()));
+    }
 
+    // Offers to load the failed page again. A failure of the report page itself is retried
+    // with the session header, like the first request.
+    private void showRetryDialog(String description, final String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ReportsActivity.this)
+                .setTitle("Reports")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null || failingUrl.equals(reportUrl)) {
+                            loadReport();
+                        } else {
+                            reportsWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog up; it closes with the screen.
+        // A page still loading or a failed one leaves a dialog up; it closes with the screen.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
